The comment row hands every tap to its host screen by casting the view's context straight to NewsDetailActivity. On Android, a view's context is often a wrapper around the activity rather than the activity itself, for example when the row is inflated with a theme override. In that case, tapping reply, delete, approve, the content text or the row crashes the app with a ClassCastException. Taps should reach the hosting news detail screen even when it sits behind such wrappers. A row that has no such host should ignore the tap instead of crashing.

Every click handler in this row ends in the same pattern: `((NewsDetailActivity) getContext())` followed by `reviewComment`, `remove` or `approve`. The comment above the operation listener states the constraint plainly: the view must sit in that activity's context, or a tap throws ClassCastException. That comment describes a limitation that the code has accepted, not a guarantee that the platform gives.

The trouble is that `View.getContext()` returns whatever context the view was inflated with. Often that is the activity. It is just as often a `ContextThemeWrapper` whose base is the activity. That happens with an `android:theme` attribute on the row or a parent, or when the recycler or a library inflates with a themed `LayoutInflater`. `ContextThemeWrapper` is not a subclass of any activity, so the cast fails at the moment of the tap. The bind itself succeeds, so the breakage only shows up when a user interacts with the row.

Five call sites carry the cast. Reply and delete inside the operation dialog callback, the approve icon, the content text and the root layout each do it separately. The cause is shared, so the fix has to reach all five, or the crash just moves to whichever tap was missed.

The standard way to get from a view to its activity is to walk the context chain. Check whether the current context is the wanted activity. If not, and it is a `ContextWrapper`, step to `getBaseContext()` and repeat. If it is neither, stop. I want this walk in one private helper on the item view that returns the `NewsDetailActivity` or null. Each handler then calls it instead of casting.

I considered one alternative the code itself suggests: keep the cast but guard each one with `instanceof NewsDetailActivity`. That stops the crash, but it turns the common themed-wrapper case into silently dead buttons. The host activity is right there one level down. Unwrapping fixes the real case, and the null result still covers the case where the row is genuinely placed somewhere else. Widening the parameter type of the activity methods is not an option either. They belong to the activity and may be called from elsewhere.

The loop needs two safety stops besides the null check. A wrapper whose `getBaseContext()` returns null ends the loop through the `while (context != null)` condition. A wrapper that reports itself as its own base ends it through an explicit identity check, so there is no way to spin forever. A context that is neither the activity nor a wrapper, such as a bare `Context` subclass that does not extend `ContextWrapper`, returns null immediately.

For the simple listeners, approve on the icon, approve on the content text and reply on the root layout, I keep the existing `UserUtils.judgeLogin(getContext())` check first and resolve the activity inside it. The login prompt keeps working exactly as today. The handler then calls the resolved activity with the same arguments as before: `true`, the captured `toolNewCommentVO` and `recyclerInfo.getPartPosition()` for approve, and just the VO for `reviewComment`. If no activity is found, the call is skipped.

Inside the operation dialog callback I resolve the activity once at the top of `clickPosition`, before the position branch, and return if it is missing. Position 0 still means reply. Any other position still means delete, behind the unchanged uid check that shows the `cannotremoveothercomment` toast when the comment belongs to someone else. The only difference is that the call goes to the resolved activity. One consequence is that, with no host at all, a delete choice now does nothing and shows no toast either. Since nothing could act on the choice anyway, that seems right.

I leave `judgeLogin` and `DialogUtil.showListDialog` receiving `getContext()` as they do today. Both take a plain `Context`. A `ContextThemeWrapper` around an activity delegates window and activity-start operations to its base, so they probably work already. Changing them is outside this fix. The comment above the operation listener becomes false after this change. I am rewriting it to say that taps go to the hosting NewsDetailActivity, found through any wrapper layers, and that they are ignored when there is none.

Consider a tap on the approve icon in a row whose context is a `ContextThemeWrapper` wrapping a NewsDetailActivity, with the user logged in. At present the cast throws ClassCastException and the app dies. After the change, the helper sees the wrapper is not the activity, steps once to its base, finds the NewsDetailActivity, and `approve(true, toolNewCommentVO, partPosition)` is called just as it would be with no wrapper. The same row with the activity as its direct context behaves as before, because the helper returns on its first check.

A second case is a row hosted in some other activity, for example reused in a preview screen. A logged-in user taps the root layout. Today that throws ClassCastException. After the change, the chain is walked down to that other activity. It is a `ContextWrapper`, so the walk continues to its base, the activity's own base context, and ends with null. The tap passes `judgeLogin` and then does nothing.

A test should inflate the row with a `ContextThemeWrapper` whose base is a NewsDetailActivity, bind a `RecyclerInfo` holding a `ToolNewCommentVO`, click the approve icon, content text and root layout, and verify that `approve` receives that VO and the part position and `reviewComment` receives that VO. A second test should bind the row under an unrelated activity and assert that the same clicks throw nothing. For the operation dialog, the test should pin that position 0 still replies, and that another position still deletes only when the comment's uid equals `UserUtils.getUid()`, otherwise showing the toast.

@@ -8,6 +8,7 @@
 package com.jalvedex.recycler.itemview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,8 +96,9 @@
             mContentTv.setText(toolNewCommentVO.reviewComment);
         }
 
-        // Every handler casts getContext() to NewsDetailActivity, so the view must sit in that
-        // activity's context or a tap throws ClassCastException.
+        // Every handler hands its tap to the hosting NewsDetailActivity, found by following the
+        // view's context through any ContextWrapper layers (a themed inflater, for example). If no
+        // such activity is found the tap is ignored instead of crashing.
         mOperIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +110,13 @@
                     DialogUtil.showListDialog(getContext(), strings, new DialogUtil.ListDialogCallBack() {
                         @Override
                         public void clickPosition(int position) {
+                            NewsDetailActivity activity = findNewsDetailActivity();
+                            if (activity == null) {
+                                return;
+                            }
                             // Any position other than 0 is treated as delete.
                             if (position == 0) {
-                                ((NewsDetailActivity) getContext()).reviewComment(toolNewCommentVO);
+                                activity.reviewComment(toolNewCommentVO);
                             } else {
                                 // Deletion is refused with a toast unless the comment's uid, as a
                                 // string, equals the current user's id.
@@ -118,7 +124,7 @@
                                     ToastUtil.shortToast(R.string.cannotremoveothercomment);
                                     return;
                                 }
-                                ((NewsDetailActivity) getContext()).remove(true, toolNewCommentVO, recyclerInfo.getPartPosition());
+                                activity.remove(true, toolNewCommentVO, recyclerInfo.getPartPosition());
                             }
                         }
                     });
@@ -131,7 +137,10 @@
             @Override
             public void onClick(View v) {
                 if (UserUtils.judgeLogin(getContext())) {
-                    ((NewsDetailActivity) getContext()).approve(true, toolNewCommentVO, recyclerInfo.getPartPosition());
+                    NewsDetailActivity activity = findNewsDetailActivity();
+                    if (activity != null) {
+                        activity.approve(true, toolNewCommentVO, recyclerInfo.getPartPosition());
+                    }
                 }
             }
         });
@@ -141,7 +150,10 @@
             @Override
             public void onClick(View v) {
                 if (UserUtils.judgeLogin(getContext())) {
-                    ((NewsDetailActivity) getContext()).approve(true, toolNewCommentVO, recyclerInfo.getPartPosition());
+                    NewsDetailActivity activity = findNewsDetailActivity();
+                    if (activity != null) {
+                        activity.approve(true, toolNewCommentVO, recyclerInfo.getPartPosition());
+                    }
                 }
             }
         });
@@ -151,9 +163,34 @@
             @Override
             public void onClick(View v) {
                 if (UserUtils.judgeLogin(getContext())) {
-                    ((NewsDetailActivity) getContext()).reviewComment(toolNewCommentVO);
+                    NewsDetailActivity activity = findNewsDetailActivity();
+                    if (activity != null) {
+                        activity.reviewComment(toolNewCommentVO);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Follows this view's context through any ContextWrapper layers until it reaches the hosting
+     * NewsDetailActivity. Returns null when the row is not placed inside that activity.
+     */
+    private NewsDetailActivity findNewsDetailActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof NewsDetailActivity) {
+                return (NewsDetailActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
